Relay, proxy and friend can each be switched on node settings with one call, which creates the features object when needed. The low power flag has no such shortcut. Callers must fetch or build the features object themselves. Low power should work the same way as the other three.

Today setRelayEnabled, setProxyEnabled and setFriendEnabled each check whether features is null, create a FeaturesImpl if so, and then set their one flag. The comment on setProxyEnabled admits the gap: the low power flag has no equivalent and needs getFeatures and FeaturesImpl directly. That puts the null check on the caller. On a fresh NodeSettingsImpl, getFeatures() returns null, so a caller cannot just write getFeatures() followed by the low power setter. It first has to build a FeaturesImpl, pass it to setFeatures, and only then set the flag. The other three flags need none of this.

The fix that fits the file is a fourth setter that follows the same lazy pattern, a public setLowPowerEnabled(boolean). Making callers always build features up front, or making getFeatures create the object, would change what getFeatures returns on a fresh instance. That matters because the storage code checks getFeatures() == null and fills in a FeaturesImpl itself. Adding a setter changes nothing that existing callers see. The new method calls FeaturesImpl's own setLowPowerEnabled. Given the comment's mention of the low power flag and the naming of its siblings, that setter probably exists on FeaturesImpl, but this still has to be checked.

A few comments also need fixing. The sentence about the missing low power equivalent on setProxyEnabled becomes false, so it goes. The class header, which lists relay, proxy and friend as the lazy setters, gains low power. The edge cases match the existing setters. If features is already set, for example by setFeatures during import, that object is reused and only its low power flag changes. If features is null, a new object is created, and its other flags stay null, as the relay setter's comment describes for new objects.

As an example, take a new NodeSettingsImpl and call setLowPowerEnabled(true). Today that call does not exist, and getFeatures() is still null. With the new method, getFeatures() returns a FeaturesImpl with low power true and relay, proxy and friend unset. Calling setRelayEnabled(true) first and then setLowPowerEnabled(false) leaves one shared object with relay true and low power false. A test should cover both orders and confirm that the same instance is reused.

@@ -1,7 +1,7 @@
 /*
  * Holds a node's configuration state: a config-complete flag, a default TTL, and optional
- * features, network transmit and relay retransmit objects. The relay, proxy and friend setters
- * create the features object on first use, so callers can set one flag without building
+ * features, network transmit and relay retransmit objects. The relay, proxy, friend and low power
+ * setters create the features object on first use, so callers can set one flag without building
  * FeaturesImpl themselves.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.node;
@@ -83,8 +83,7 @@
     }
 
     /**
-     * Same lazy creation as setRelayEnabled. No equivalent exists here for the low power flag,
-     * which needs getFeatures and FeaturesImpl directly.
+     * Same lazy creation as setRelayEnabled.
      */
     public void setProxyEnabled(boolean proxyEnabled){
 
@@ -102,4 +101,15 @@
 
         features.setFriendEnabled(friendEnabled);
     }
+
+    /**
+     * Same lazy creation as setRelayEnabled, for the low power flag.
+     */
+    public void setLowPowerEnabled(boolean lowPowerEnabled){
+        if(features == null){
+            features = new FeaturesImpl();
+        }
+
+        features.setLowPowerEnabled(lowPowerEnabled);
+    }
 }
